On the two-player game screen, pressing back asks "Do you want to exit game?". If the device is rotated, or the screen is otherwise recreated while that question is open, the question simply disappears. The player is back in the game without having answered, and the old dialog is torn down together with the old window instead of being closed properly. The question should survive recreation, so a player who was being asked is still asked afterwards. It should also never be open twice at once. Yes and No must behave exactly as they do today.

Today the back key on this screen goes through onKeyDown, which calls showExitDialog and returns true so the activity does not finish by itself. showExitDialog builds an AlertDialog with a Yes and a No button and shows it. It keeps no reference to what it shows. Nothing else in the activity knows whether the question is open. onCreate does not look at savedInstanceState beyond passing it to super, so when the activity is rebuilt there is no record that the player was in the middle of answering.

That is the cause of the gap. On a configuration change the old activity is destroyed and a new one is created. The dialog belongs to the old activity's window and goes away with it, probably with the platform complaining about a leaked window because nobody dismissed it. The new activity starts with no dialog. The player pressed back, saw the question, turned the phone, and now sees the board again with no answer given and no tap counted. That is confusing. It also means the exit flow, which ends in active being cleared and finish being called, can be silently abandoned halfway.

The fix I want has three parts, all in this activity. First, showExitDialog keeps the dialog it shows in a private field, so the activity can ask whether the question is currently open. Second, onSaveInstanceState writes a boolean under a private key saying whether that dialog is showing. onCreate reads the same key from savedInstanceState once the layout and banner are set up, and calls showExitDialog again if it is true. Third, onDestroy dismisses the dialog if it is still showing and drops the reference, so the old window closes cleanly instead of leaking.

I considered the alternatives the code itself suggests. One is to replace the AlertDialog with a DialogFragment, which the framework restores on its own. That would move the listeners and the message into a new class and change how the screen and any test reach the dialog. It is a much larger step than the problem needs. Another is to keep the field static next to active. That would hold a dialog belonging to a dead window across recreation, which is exactly the leak I am trying to avoid. A plain instance field plus one saved boolean is the smallest thing that does the job, and it matches how active and playerCount are already simple values.

Holding the reference also lets showExitDialog refuse to open a second question while one is already showing. Normally the open dialog takes the back key itself. But restoring in onCreate adds a second path into showExitDialog, so a guard that returns early when exitDialog is showing keeps the screen to a single question. It also keeps the saved flag honest, because there is only ever one dialog whose state matters. The comment in onKeyDown that explains why back returns true gets a sentence saying so.

Both listeners already hold the activity they were built with. After counting the tap, each one sets that activity's exitDialog to null. The platform dismisses an AlertDialog only after the button's onClick returns. Clearing the field during the click means a save that happens right after a choice will not record a question the player has already answered. Everything else in the listeners stays as it is. No still only counts the tap. Yes still counts the tap, sets active to false and calls finish, in that order. The existing check that asks before exit, then reads LudoTwoplayerActivity.active, should see the same outcome as today.

Two examples. The player presses back and then rotates. Under the present lines the bundle carries nothing about the dialog, the new onCreate shows only the board, and active is set to true again. Under the new lines onSaveInstanceState stores true for the key, and onDestroy dismisses the old dialog. The new onCreate finds true and calls showExitDialog, so the same question with the same two buttons is on screen. Pressing Yes there finishes the new activity and leaves active false. In the second example the player rotates with no question open. The key is stored as false, the new onCreate skips the call, and the screen looks exactly as it does now. On a first launch savedInstanceState is null, and the check short-circuits before reading it.

Some edge cases need care. If the player dismisses the dialog by pressing back on it, it is no longer showing, so a later save stores false and nothing reappears. No tap is counted in that case, as today. If Yes is pressed, finish means onSaveInstanceState is normally not called, and onDestroy finds either a dialog already closing or a null field. The isShowing check keeps dismiss from being called on a closed dialog. The restored question uses the restored activity's listeners, because showExitDialog passes this. So Yes finishes the right activity and sets the static active, which both instances share anyway.

The key is a private constant inside the class. It is only used for the short-lived instance state, never for stored preferences or anything a server reads. The names other code can reach stay as they are: the public active, and the protected playerCount and showExitDialog. The screen is still opened by an Intent naming LudoTwoplayerActivity.class, so launching it is unaffected.

The header comment at the top of the class describes the back dialog. I extend it with one sentence saying the question is kept across recreation, so it stays true. The short comments inside the listeners gain a line about clearing the reference.

A test should pin down four things. Recreating the activity while the exit question is open shows it again, and only once. Recreating without the question shows nothing. Pressing Yes on a restored question still finishes and leaves active false. Calling showExitDialog while one is already open does not stack a second dialog. A recreate helper in the existing screen tests, if there is one, would probably cover the first three with little extra setup. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-player game screen. onCreate sets up sound, the layout, a possible interstitial
  * and a banner, and marks the game active. Back raises a Yes/No dialog instead of leaving. Both
- * answers count a tap, and Yes also clears active and finishes.
+ * answers count a tap, and Yes also clears active and finishes. An open exit question is kept
+ * across recreation, such as a rotation, and there is never more than one open at a time.
  */
 package com.SyveRix;
 
@@ -26,6 +27,16 @@
 	protected static Integer playerCount = 2;
 
 	/**
+	 * Instance state key telling a recreated screen that the exit question was open.
+	 */
+	private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+	/**
+	 * The exit question while this screen shows it, otherwise null.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
      * Called when Activity is created.
      * */
 	@Override
@@ -48,12 +59,34 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+		// Reopens the exit question if it was open when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the question together with this window, so it is not leaked on recreation.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Returning true for back blocks the default finish. Other keys go to super.
+		// Back while the question is already open does not open a second one.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			showExitDialog();	
@@ -67,7 +100,11 @@
 	}
 
 	protected void showExitDialog() {
-		new AlertDialog.Builder(this)
+		// Only one question at a time: a request while it is open is ignored.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
 		.setMessage("Do you want to exit game?")
 		.setPositiveButton("Yes", new ConfirmExitListener(this))
 		.setNegativeButton("No", new CancelExitListener(this))
@@ -85,7 +122,8 @@
 		public void onClick(DialogInterface dialog, int which) {
             // Counts the tap, and the game continues.
             App.getInstance().plusclick();
-
+			// Answered, so a later save does not bring the question back.
+			activity.exitDialog = null;
 		}
 	}
 
@@ -100,8 +138,9 @@
 		public void onClick(DialogInterface dialog, int which) {
             App.getInstance().plusclick();
 			// Cleared before finish so active reads false once the game is left through the
-			// dialog.
+			// dialog. The question is answered, so its reference is dropped too.
 			active = false;
+			activity.exitDialog = null;
 			activity.finish();
 		}
 	}
